The liquid button content picks what to draw from its index, but only indices 0 and 1 are checked explicitly. Every other value, including a negative one or any future index, quietly draws the call icon labelled "Call". The constructor is public, so a mistaken index leads to a button that looks like a call action when it should not. It fails nowhere and is hard to notice. Only the three known indices should be accepted, and a wrong one should fail at once with a clear message. The three shared instances must keep drawing exactly what they draw today.

The class is one Function3 shared by three kinds of button content. The public final int index picks the branch in invoke. The shared instances CLOSE_ICON, END_CALL_TEXT and CALL_ICON are built with the literals 0, 1 and 2. The switch has case 0 for the close icon and case 1 for the 14 sp text. Everything else falls into default, and its own comment says so: "Index 2 and any other unknown index land here and draw the call icon with Call as its content description." The file header repeats this: "any other index draws a call icon".

That catch-all is the weakness. The constructor is public and takes any int. An instance built with 3, with -1, or with a slot meant for a fourth kind of content never reports the mistake. It renders as a call button with the accessibility description "Call". On a call screen that is the worst fallback, because the wrong content looks like a real and plausible action. The program only uses the three shared constants, CLOSE_ICON and END_CALL_TEXT in one place and CALL_ICON in another. So no correct caller relies on the fallback. The lenient default protects nothing and only hides errors.

One fix the code itself suggests is to keep the switch as it is and add a guard inside invoke's default branch before drawing. That still reports the problem late, during composition, and only when the bad instance is actually shown. An instance that is never composed on a given screen would never fail at all. I would rather reject the bad index where it enters, in the constructor. The object then can never exist in a state that invoke does not handle. Since index is final, a value checked once stays valid for the object's whole life.

I also want the three indices to have names instead of bare 0, 1 and 2 in the instance fields and bare 0 and 1 in the case labels. I will add private static final int constants INDEX_CLOSE_ICON, INDEX_END_CALL_TEXT and INDEX_CALL_ICON. The shared instances will be built with them, the case labels will use them, and the constructor's range check will compare against the lowest and highest of them. They are compile-time constants, so they are legal as case labels. They are also inlined, so their declaration order next to the static instance fields has no effect on class initialisation. They stay private because callers go through the shared instances and should not start passing raw indices around.

In invoke, the old default label becomes an explicit case INDEX_CALL_ICON, with its comment reduced to what that branch actually does. A new default goes after the call icon branch. It throws an IllegalStateException naming the index. Given the constructor check it is unreachable today. It exists so that a fourth index admitted in the constructor without a matching branch fails loudly instead of drawing nothing or the wrong thing. Java still needs every path to end in a return or a throw. Every group in the switch ends with a return and the last one throws, so the method still needs no trailing return, just as it does now.

Take new LiquidButtonContent(3). Today the constructor stores 3. When the instance is composed, invoke misses case 0 and case 1, reaches default and draws the call icon with "Call" as its description. With the change, the constructor throws IllegalArgumentException with the message "Unknown LiquidButtonContent index: 3", and no instance is ever created. The same happens for -1, which fails the i < INDEX_CLOSE_ICON test. For new LiquidButtonContent(2), and so for CALL_ICON, nothing changes. The index passes the check, invoke matches case INDEX_CALL_ICON, and the same branch body as before runs. CLOSE_ICON and END_CALL_TEXT still match case 0 and case 1 through the named constants, which carry the same values.

The edge cases are the boundaries of the check. Both 0 and 2 must be accepted, and 3 and -1 must be rejected. The test is written as i < INDEX_CLOSE_ICON || i > INDEX_CALL_ICON, so both ends are inclusive. The exception is thrown while the static fields are built only if one of the three shared instances were given a bad index, and none is. Class loading therefore keeps working, and the uses of LiquidButtonContent.CLOSE_ICON, END_CALL_TEXT and CALL_ICON compile and behave as before. The public constructor keeps its signature and the index field keeps its name and type, so any other code built against them still compiles.

Two comments become false and need mending. The file header must now say that index 2 draws the call icon and that any other index is rejected when an instance is built. The comment above the shared instances should mention that the named indices drive both construction and the branch choice. The comment above the call icon branch must no longer claim that unknown indices land there. The skip test, the painter resources, the text and the flag values inside the branches are not part of this problem and stay untouched.

A test should build each of 0, 1 and 2 and check that construction succeeds and index reads back unchanged. It should check that 3, -1 and Integer.MAX_VALUE each throw IllegalArgumentException with the index in the message. A final check should confirm that the three shared constants still report indices 0, 1 and 2, in that order.

@@ -1,8 +1,9 @@
 /*
  * Three shared content lambdas for liquid buttons, chosen by index. Index 0 draws a close icon,
- * index 1 draws a 14 sp text, and any other index draws a call icon with a modifier. Each branch
- * reads the button scope, composer and change flags the same way and skips when nothing changed
- * and the composer allows it.
+ * index 1 draws a 14 sp text, and index 2 draws a call icon with a modifier. Any other index is
+ * rejected when an instance is built, so no button falls back to the call icon by accident. Each
+ * branch reads the button scope, composer and change flags the same way and skips when nothing
+ * changed and the composer allows it.
  */
 package app.call.manager;
 
@@ -19,21 +20,36 @@
 
 public final class LiquidButtonContent implements Function3 {
     /**
+     * The only indices invoke has a branch for; the constructor accepts nothing outside
+     * INDEX_CLOSE_ICON to INDEX_CALL_ICON.
+     */
+    private static final int INDEX_CLOSE_ICON = 0;
+    private static final int INDEX_END_CALL_TEXT = 1;
+    private static final int INDEX_CALL_ICON = 2;
+
+    /**
      * Instances are shared; only the index differs between them, and it picks the branch in
-     * invoke.
+     * invoke. Both the instances and the branches use the named indices above.
      */
-    public static final LiquidButtonContent CLOSE_ICON = new LiquidButtonContent(0);
-    public static final LiquidButtonContent END_CALL_TEXT = new LiquidButtonContent(1);
-    public static final LiquidButtonContent CALL_ICON = new LiquidButtonContent(2);
+    public static final LiquidButtonContent CLOSE_ICON = new LiquidButtonContent(INDEX_CLOSE_ICON);
+    public static final LiquidButtonContent END_CALL_TEXT = new LiquidButtonContent(INDEX_END_CALL_TEXT);
+    public static final LiquidButtonContent CALL_ICON = new LiquidButtonContent(INDEX_CALL_ICON);
     public final int index;
 
 
-    public LiquidButtonContent(int i) { index = i; }
+    public LiquidButtonContent(int i) {
+        // Only the three branches in invoke exist; any other index would have nothing of its
+        // own to draw, so it is refused here instead of silently drawing the call icon.
+        if (i < INDEX_CLOSE_ICON || i > INDEX_CALL_ICON) {
+            throw new IllegalArgumentException("Unknown LiquidButtonContent index: " + i);
+        }
+        index = i;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.index) {
-            case 0:
+            case INDEX_CLOSE_ICON:
                 WeightHelper LiquidButton = (WeightHelper) p1;
                 Composer $composer = (Composer) p2;
                 int $changed = ((Number) p3).intValue();
@@ -51,7 +67,7 @@
                 }
                 return J8.o_2.a;
 
-            case 1:
+            case INDEX_END_CALL_TEXT:
                 WeightHelper LiquidButton2 = (WeightHelper) p1;
                 Composer $composer2 = (Composer) p2;
                 int $changed2 = ((Number) p3).intValue();
@@ -69,9 +85,8 @@
                 }
                 return J8.o_2.a;
 
-            // Index 2 and any other unknown index land here and draw the call icon with Call as
-            // its content description.
-            default:
+            // Index 2 draws the call icon with Call as its content description.
+            case INDEX_CALL_ICON:
                 WeightHelper LiquidButton3 = (WeightHelper) p1;
                 Composer $composer3 = (Composer) p2;
                 int $changed3 = ((Number) p3).intValue();
@@ -86,6 +101,11 @@
                     ImageComponent.Icon(painterRes, "Call", modifier, null, null, 0f, new l0.l_2(5, contentColor), $composer3, 1573296, 56);
                 }
                 return J8.o_2.a;
+
+            // The constructor admits only the three indices above, so this is reached only if a
+            // new index is allowed there without a matching branch here.
+            default:
+                throw new IllegalStateException("Unknown LiquidButtonContent index: " + this.index);
         }
     }
 }
